Back navigation loses detail screens. If a user opens a feed item's detail, moves to another tab and presses back, the detail is skipped and they land on the screen before it, because nothing remembers which item the detail showed. The history is also unreliable across recreation. Rotating the device resets the screen to Home while the old history stays in the shared static stack. A fresh launch, for example from a notification, inherits stale entries from an earlier instance. Back should return to every screen the user saw, including the same detail item, and history should survive rotation and process restarts.

The activity keeps its own navigation history instead of relying on the fragment manager. Every move except choosing Home pushes `GlobalData.CURRENT_FRAG` onto `GlobalData.Fragment_Stack`, sets the new id and calls `loadFragment`. Going back pops the stack and rebuilds a fresh fragment for the popped id. The ids are probably plain ints, given the constant cases in the switch and the `==` comparison against `peek()`. The trouble is that an id is all that gets remembered.

A detail screen (id 6 in the comments) needs the "img", "title" and "desc" arguments that `openDetail` puts into a Bundle. Once the user leaves a detail, that bundle is gone. So `handleBackStack` deliberately pops every detail entry at the top of the stack and shows whatever lies beneath.

Take an example. From Home the user opens a detail, giving stack [Home] with current 6. They then choose News, giving [Home, 6] with current News. Pressing back today drops the 6 and shows Home. The user never gets back to the article they were reading, even though the stack recorded that they were there.

The second weakness is recreation. `onCreate` always sets `CURRENT_FRAG` to Home and calls `loadFragment()`, but it never clears `Fragment_Stack`. The stack is static, so it outlives the activity instance.

Rotating on News with stack [Home] shows Home again with [Home] still underneath. The first back then rebuilds Home a second time and only the second back finishes. After process death the statics are empty, so the history is simply lost. And the SNS receiver starts this activity with a plain intent, so a fresh instance can sit on top of entries left by an earlier one.

For the detail problem, I will remember the arguments alongside the ids. I considered pushing bundles into the shared stack, but its element type is fixed in `GlobalData`. Other code probably pushes ids onto it directly, for instance to open the stadium detail, so changing what it holds is off the table.

Instead the activity gets its own `Stack<Bundle>` of detail arguments and a field for the arguments of the detail currently showing. The rule that keeps the two stacks aligned is simple: whenever a detail id goes onto `Fragment_Stack`, its bundle goes onto the detail stack at the same moment. The bundles then pair with the detail entries in the same order, newest on top. To keep that rule in one place, the four bottom-bar cases and `openDetail` stop pushing directly and call a small helper. The helper pushes the bundle when the current screen is a detail, pushes the id, and clears the current-arguments field.

If the current screen is a detail without arguments, the helper records nothing. Such an entry could never be rebuilt, and today's back would skip it anyway, so leaving it out keeps the pairing exact.

Choosing Home still pushes nothing, exactly as the listener's comment describes. It now also clears the current-arguments field, so a detail dropped that way leaves no stale bundle behind.

`handleBackStack` changes in two ways. It still skips detail ids, but only when no remembered bundle is left; that covers an entry pushed by code that bypasses the helper. And when the popped id is a detail, it pops the matching bundle and calls `loadFragment(Bundle)` with a copy. The copy means the next fragment's arguments are not the same object the remembered history holds.

With the new lines, the example above goes like this. Back from News pops 6 and the bundle for that item, and shows the same title, image and description. A second back shows Home, and a third finishes. The doc comment and the worked example inside the method both have to change, since both say details are passed over.

For recreation, I add `onSaveInstanceState` to store four things: the current id, the stack contents copied bottom to top into an integer list, the detail bundles as a parcelable list, and the current detail's arguments. Iterating a `Stack` walks it from bottom to top, so pushing the list back in order reproduces it exactly.

In `onCreate`, a saved state carrying the current id restores all four and skips `loadFragment()`. The fragment manager has already put back the fragment that was on screen, with its own arguments, so replacing it would only rebuild the same screen. The restored fragment probably creates its view after `onCreate` finishes, so its calls such as `setBack(false)` still find the header views.

Without saved state, the launch is fresh. The shared stack is cleared and Home is loaded as before. That is the change a caller notices: a new instance no longer inherits history from an older one in the same process.

For the rotation example with the new lines, News stays on screen with [Home] beneath it. Back shows Home and a second back finishes. After a process restart the same happens, because the saved state, not the statics, supplies the history.

Edge cases remain. A detail reached and left via Home leaves no entry and no bundle. If the stadium screen is pushed by other code while the current screen is a detail, the ids and bundles could drift apart; that path probably starts from More and never from a detail, but it still has to be checked. Saving a null current bundle is allowed, and the restore reads back null. A missing list in an older saved state falls back to empty.

A test should pin down four things. First, detail, then News, then back shows the detail with the same title argument. Second, two details opened in turn come back in reverse order with their own arguments. Third, recreating the activity on News keeps the screen and the stack. Fourth, a fresh start clears any leftover stack entries.

@@ -48,6 +48,9 @@
 import uk.co.garrono.aws.AWSSNSSubscribe;
 import uk.co.garrono.aws.GCMRegisterTask;
 
+import java.util.ArrayList;
+import java.util.Stack;
+
 /**
  * Implementing AWSListeners lets this activity be handed to GCMRegisterTask and
  * AWSCreateEndpointTask as their listener, matching onGCMTokenObtained and onAWSEndpointCreated
@@ -66,6 +69,21 @@
     FragmentTransaction transaction;
 
     /**
+     * Arguments of each detail screen recorded on Fragment_Stack, oldest first, so that going back
+     * can rebuild a detail with the item it showed. Only detail entries have one, and they are
+     * pushed together with their id, so the newest bundle belongs to the topmost detail entry.
+     */
+    private Stack<Bundle> detailHistory = new Stack<>();
+
+    /** Arguments of the detail screen currently showing, or null while any other screen is. */
+    private Bundle currentDetailArgs;
+
+    private static final String STATE_CURRENT = "nav_current_screen";
+    private static final String STATE_HISTORY = "nav_history";
+    private static final String STATE_DETAIL_HISTORY = "nav_detail_history";
+    private static final String STATE_DETAIL_CURRENT = "nav_detail_current";
+
+    /**
      * Home is the only item that does not push the current screen, so choosing it drops that
      * screen from the history: on News with stack [Home], choosing Home leaves [Home], and back
      * from Home then shows Home again before a second back finishes the activity.
@@ -77,25 +95,27 @@
             switch (item.getItemId()) {
                 case R.id.Home:
                     GlobalData.CURRENT_FRAG = GlobalData.HOME_FRAGMENT;
+                    // A detail dropped this way keeps no arguments behind.
+                    currentDetailArgs = null;
                     loadFragment();
                     return true;
                 case R.id.News:
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+                    rememberCurrentScreen();
                     GlobalData.CURRENT_FRAG = GlobalData.News_Fragment;
                     loadFragment();
                     return true;
                 case R.id.Ticket:
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+                    rememberCurrentScreen();
                     GlobalData.CURRENT_FRAG = GlobalData.TicketFragment;
                     loadFragment();
                     return true;
                 case R.id.Social:
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+                    rememberCurrentScreen();
                     GlobalData.CURRENT_FRAG = GlobalData.SocialFragment;
                     loadFragment();
                     return true;
                 case R.id.More:
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+                    rememberCurrentScreen();
                     GlobalData.CURRENT_FRAG = GlobalData.MoreFragment;
                     loadFragment();
                     return true;
@@ -136,10 +156,19 @@
         BottomNavigationViewHelper.disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Only the current id is reset; Fragment_Stack is static and is not cleared here, so
-        // entries left by an earlier instance in the same process stay below Home.
-        GlobalData.CURRENT_FRAG = GlobalData.HOME_FRAGMENT;
-        loadFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            // The fragment manager has already put back the screen that was showing, with its own
+            // arguments, so only the history is restored and nothing is reloaded.
+            restoreHistory(savedInstanceState);
+        } else {
+            // A fresh start owns the history: entries left in the static Fragment_Stack by an
+            // earlier instance in the same process are dropped before Home is shown.
+            GlobalData.Fragment_Stack.clear();
+            detailHistory.clear();
+            currentDetailArgs = null;
+            GlobalData.CURRENT_FRAG = GlobalData.HOME_FRAGMENT;
+            loadFragment();
+        }
     }
 
     @Override
@@ -147,6 +176,44 @@
         super.onDestroy();
         // Releases the CoLocator instance that onAWSEndpointCreated gave the endpoint alias to.
         CoLocator.instance().destroy();
+    }
+
+    /**
+     * Keeps the hand-kept history across recreation: the current id, Fragment_Stack from bottom to
+     * top, the remembered detail arguments and those of the detail showing, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, GlobalData.CURRENT_FRAG);
+        ArrayList<Integer> history = new ArrayList<>();
+        for (int id : GlobalData.Fragment_Stack) {
+            history.add(id);
+        }
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putParcelableArrayList(STATE_DETAIL_HISTORY, new ArrayList<Bundle>(detailHistory));
+        outState.putBundle(STATE_DETAIL_CURRENT, currentDetailArgs);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing whatever the static stack holds, so the
+     * history is right both after a configuration change and after the process was restarted.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        GlobalData.CURRENT_FRAG = savedInstanceState.getInt(STATE_CURRENT, GlobalData.HOME_FRAGMENT);
+        GlobalData.Fragment_Stack.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (int id : history) {
+                GlobalData.Fragment_Stack.push(id);
+            }
+        }
+        detailHistory.clear();
+        ArrayList<Bundle> details = savedInstanceState.getParcelableArrayList(STATE_DETAIL_HISTORY);
+        if (details != null) {
+            detailHistory.addAll(details);
+        }
+        currentDetailArgs = savedInstanceState.getBundle(STATE_DETAIL_CURRENT);
     }
 
     /**
@@ -215,12 +282,14 @@
      * and "img", "title" and "desc" are the keys the detail fragment receives as arguments.
      */
     public void openDetail(HomeMenuData item) {
-        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        rememberCurrentScreen();
         GlobalData.CURRENT_FRAG = GlobalData.HomeDetailFragment;
         Bundle bundle = new Bundle();
         bundle.putString("img", item.getThumbnail());
         bundle.putString("title", item.getTitle());
         bundle.putString("desc", item.getContent());
+        // Kept so the detail can be rebuilt when the user comes back to it.
+        currentDetailArgs = bundle;
         loadFragment(bundle);
     }
 
@@ -232,20 +301,47 @@
     /**
      * Both the header back button and the system back key end up here: the screen on top of the
      * stack is shown again, and with nothing to return to the activity finishes. A detail (6)
-     * cannot be rebuilt without its item's bundle, so it is passed over.
+     * is rebuilt from the arguments remembered for it; one recorded without them cannot be
+     * rebuilt, so it is passed over.
      */
     private void handleBackStack() {
         // Example: from Home open a detail, giving stack [Home]; choose News, giving [Home,
-        // detail]; back pops the detail entry here, then pops Home and shows it.
-        while (!GlobalData.Fragment_Stack.isEmpty() && GlobalData.Fragment_Stack.peek() == GlobalData.HomeDetailFragment) {
+        // detail] with the item's arguments remembered; back pops the detail entry and shows the
+        // same item again, then a second back pops Home and shows it.
+        while (!GlobalData.Fragment_Stack.isEmpty()
+                && GlobalData.Fragment_Stack.peek() == GlobalData.HomeDetailFragment
+                && detailHistory.isEmpty()) {
             GlobalData.Fragment_Stack.pop();
         }
         if (GlobalData.Fragment_Stack.isEmpty()) {
             finish();
         } else {
             GlobalData.CURRENT_FRAG = GlobalData.Fragment_Stack.pop();
-            loadFragment();
-        }
+            if (GlobalData.CURRENT_FRAG == GlobalData.HomeDetailFragment) {
+                currentDetailArgs = detailHistory.pop();
+                // A copy keeps the remembered arguments apart from the new fragment's own.
+                loadFragment(new Bundle(currentDetailArgs));
+            } else {
+                currentDetailArgs = null;
+                loadFragment();
+            }
+        }
+    }
+
+    /**
+     * Records the current screen on Fragment_Stack before moving on. A detail also records its
+     * arguments on detailHistory at the same time; one without arguments is not recorded, since
+     * it could not be rebuilt on the way back.
+     */
+    private void rememberCurrentScreen() {
+        if (GlobalData.CURRENT_FRAG == GlobalData.HomeDetailFragment) {
+            if (currentDetailArgs == null) {
+                return;
+            }
+            detailHistory.push(currentDetailArgs);
+        }
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        currentDetailArgs = null;
     }
 
     /**
